Keep the province picker usable when the activity is recreated while the sheet is open, for example on rotation. Today the new sheet instance has lost the province list and the source that the opener set, so it comes back without rows and may report a tap for the wrong address, and the user cannot cancel it. After a configuration change the sheet should show the same provinces, apply the restored search text, and report to the same address as before. If a recreated sheet has no province data, for example after process death, it should close itself without sending a result.

The sheet gets its input through two plain properties, validationData and source. The openers build it with ProvincePickerSheet().apply and set the values on that one instance. When the activity is recreated, the FragmentManager creates a new instance through the no-argument constructor, and nobody runs the opener's block again. validationData is then null, and source is back at its initial value, hhk.g_2.a(5003).

The consequences follow from the code. The list setup in onViewCreated sits behind validationData?.let, so with null it is skipped and the sheet has no rows. The adapter property is lateinit, and the search watcher is attached regardless. The comment there says that the watcher calls the adapter's filter on each change, so the first change of the search text most likely throws an UninitializedPropertyAccessException. The framework normally restores the text of an EditText with an id after onViewCreated, so this can probably happen during the recreation itself, without any typing.

Two details make it worse. onCreate sets isCancelable to false, so neither a back press nor a tap outside closes the empty sheet. And source decides which address a tap belongs to: only "FROM_PRESENT_PROVINCE" selects onSelectProvince. If I brought back only the list, a tap could go to the wrong address, so both values have to come back together.

The obvious first idea is to write everything into the saved instance state. source is a String and would fit. validationData is a ListOfValidationData, and nothing here tells me that it is Parcelable or Serializable. Even if it is, a complete validation object is a lot to push through the saved state, which has a limited transaction size. I do not want to base the fix on either assumption.

A ViewModel scoped to the fragment fits better. It survives a configuration change, holds ordinary object references, and is cleared when the sheet is finally destroyed. The fragment already depends on the androidx libraries that provide it, so two imports are enough. I put both values into one small nested class, Handover. It has to be public, because the default factory creates it by reflection and a private class would fail there.

The next question is when to copy the values. Copying them in onCreate of a fresh sheet would be too early in principle, because the contract only says that the opener sets them before the view is created. I copy them in onSaveInstanceState instead. The framework calls it before it destroys the old instance for a configuration change, and by then the properties hold their final values. A second rotation works the same way, since the restored instance stores its own values again.

Restoring happens in onCreate, and only if savedInstanceState is not null. A fresh sheet never looks into the ViewModel, so what the openers set today is used unchanged. If the ViewModel holds no validationData, restoreHandover returns and leaves both properties as they are. The rest of onViewCreated then works on the restored properties without knowing about the recreation, and the bound callbacks belong to the new instance.

Process death is the case that a ViewModel cannot cover. The saved state comes back, but the ViewModel is new and empty. The sheet cannot rebuild the list by itself, and an empty sheet that refuses to be cancelled is the worst outcome. So onViewCreated dismisses it when there is a saved state and validationData is still null. It returns before the watcher is attached, which also keeps a restored search text away from the uninitialised adapter. No fragment result is sent, so the form simply stays as it is and the user can open the picker again.

That condition also matches a sheet that was opened with null validationData and then rotated. It closes too, which I find right, because it had nothing to pick before the rotation either. A sheet opened with null and not recreated behaves as it does now. A validationData object whose province list is null is a different case: the object itself is not null, so the sheet stays open and shows an empty list, as the existing comment describes.

Take a sheet opened with source "FROM_PRESENT_PROVINCE" and three provinces, one of them with id 7, and rotate the device. Under the present lines the new instance has validationData null, the let block is skipped and no row appears. Under the new lines, onSaveInstanceState puts the list and the source into Handover, onCreate takes them back, and three rows appear. A tap on the province with id 7 calls onSelectProvince, which sends "7" under "provinceCode" with the key "provinceSelected". If the process is killed instead, Handover is empty and the sheet dismisses itself.

The search needs no state of its own. The watcher is attached in onViewCreated, after the adapter is set and before the framework restores the view state. When the old text is put back, the watcher sees a change like any other and filters the full list again. This depends on the order, so I extend the comment at that place, because somebody could otherwise move the listener later without noticing the effect.

A test should recreate the host while the sheet is open and check that the same rows are there, that a tap after the recreation uses the same result key as before, and that a search text typed earlier still narrows the list. It should cover both kinds of source, because a lost source fails silently. A second test should restore the sheet with a saved state and an empty ViewModel, and check that it is dismissed without a fragment result and without an exception. What still has to be checked is that the forms register their result listeners again after recreation. They probably do, since a fragment result listener is normally registered during the form's own setup.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that the user cannot cancel, which lists the provinces from validationData,
  * and returns the picked province's id as a fragment result. The opener sets validationData and
  * source before the view is created, and source decides whether a tap reports the present or the
- * permanent province. ProvinceSearchWatcher reads this sheet's adapter and binding to filter the
- * rows and to show the empty text, while the avatar click goes to SwitchClickListener.
+ * permanent province. Both values survive a configuration change, because the recreated sheet takes
+ * them back from a ViewModel. After process death they are gone, and the sheet closes itself.
+ * ProvinceSearchWatcher reads this sheet's adapter and binding to filter the rows and to show the
+ * empty text, while the avatar click goes to SwitchClickListener.
  */
 package app.address
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.databinding.RecyclerBindingBase
@@ -26,6 +30,10 @@
 class ProvincePickerSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: RecyclerBindingBase
+    /**
+     * Holds the provinces to list. The opener sets it on a fresh sheet, and a sheet recreated after
+     * a configuration change gets it back in onCreate.
+     */
     var validationData: ListOfValidationData? = null
     lateinit var adapter: ProvinceAdapter
     /**
@@ -34,8 +42,17 @@
      */
     var source: String = hhk.g_2.a(5003)
 
+    /** Available only while the sheet is attached, from onCreate on. */
+    private val handover: Handover
+        get() = ViewModelProvider(this).get(Handover::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state. A fresh one uses the values of its opener.
+        if (savedInstanceState != null) {
+            restoreHandover()
+        }
+
         // Back presses and taps outside the sheet do not dismiss it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_BottomSheetDialog)
@@ -57,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && validationData == null) {
+            // There is nothing to pick from and the user cannot cancel the sheet, so it closes
+            // itself. Returning before the watcher is attached keeps a restored search text from
+            // reaching the adapter, which is not initialised in this case.
+            dismiss()
+            return
+        }
 
         /*
            Set up the recycler view
@@ -92,7 +117,8 @@
         }
 
         // Attached after the adapter is set, because the watcher calls the adapter's filter on
-        // each change.
+        // each change. This also has to happen before the view state is restored, so that a search
+        // text put back after a configuration change filters the rows again.
         binding.searchInput.addTextChangedListener(
             ProvinceSearchWatcher(this)
         )
@@ -100,6 +126,28 @@
         binding.avatarView.setOnClickListener(
             SwitchClickListener(this, 1)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, because the opener may set the values until the view is
+        // created.
+        handover.let {
+            it.validationData = validationData
+            it.source = source
+        }
+    }
+
+    /**
+     * Takes back what the previous instance of this sheet stored. Both properties stay untouched
+     * when nothing was kept, which is the case after process death.
+     */
+    private fun restoreHandover() {
+        val kept = handover
+        val keptData = kept.validationData ?: return
+
+        validationData = keptData
+        kept.source?.let { source = it }
     }
 
     /** Hands the picked province of the present address to the form that opened the sheet. */
@@ -114,4 +162,13 @@
         parentFragmentManager.setFragmentResult(key, bundleOf("provinceCode" to item.id?.toString()))
         dismiss()
     }
+
+    /**
+     * Carries the opener's values from one instance of the sheet to the next when the activity is
+     * recreated. It is public because the default ViewModel factory creates it by reflection.
+     */
+    class Handover : ViewModel() {
+        var validationData: ListOfValidationData? = null
+        var source: String? = null
+    }
 }
